A poll vote or answer is written back to the position that was clicked, even if the list was replaced while the submission was running. The result can then overwrite an unrelated widget. Two quick votes on one poll can also finish in the wrong order and leave the older state on screen.

A result should only ever replace the widget it was submitted from. Submissions for one widget should go out and be shown in tap order. If the list has changed meanwhile, the feed should be refreshed once outstanding submissions finish. The widget's callback must still run after every successful submission.

Both poll callbacks have the same shape today. `notifyEventChanged` launches a coroutine, suspends in `viewModel.submitWidgetPollVote`, passes the returned widget to `widgetsAdapter.replaceItem` with `clickedPosition`, and calls `uiCallBack`. `notifyStatusChanged` does the same with `submitWidgetAnswer`. The position is taken at the moment of the click, but it is used only after the suspension ends.

Meanwhile, the `content` observer calls `widgetsAdapter.setItems` whenever a `ContentAppWidget.Supported` value arrives. Nothing connects that call to the submissions. The comment in `notifyEventChanged` even admits that the item at `clickedPosition` is overwritten if the list changed during the call. A pull to refresh followed by a vote is enough to cause this, so I treat it as a defect in ordinary use.

Take a list of news, banner and poll, where the user votes on the poll at position 2. While the vote is in flight, a refresh delivers alert, news, banner and poll. The present code then calls `replaceItem(updatedPollWidget, 2)`, which overwrites the banner. The updated poll now stands at position 2 and the old poll is still at position 3. If the new list had only one item, position 2 would not exist at all, and what happens then depends on the adapter.

The second problem needs no refresh. If the user taps option A and then option B on the same poll, two independent coroutines run. When the response to B arrives first and the response to A second, the last `replaceItem` call shows the state after A alone. The requests may also reach the server in either order, so the stored result is uncertain as well.

The most direct fix would be to look up the widget's current position by `widgetId` when the result arrives. That needs an identifier on the adapter's items and a way to search them, and I would have to check whether either exists. Even with such a lookup, the new list may no longer contain the widget. I prefer a rule that depends only on what the fragment itself knows, namely when it hands a new list to the adapter.

So I keep a counter, `contentVersion`, and increase it just before each `setItems` call. A submission remembers the value at the click and compares it when the result arrives. Equal values mean that the fragment has set no other list since the click, so `clickedPosition` still refers to the same widget. `replaceItem` swaps one item in place and leaves the counter alone. The `Unsupported` branch leaves the items unchanged, so it does not touch the counter either.

In the example above, the first delivered list sets `contentVersion` to 1, and the vote remembers 1. The refresh sets it to 2. When the vote returns, 1 differs from 2, so the banner is left alone and `reloadAfterSubmissions` becomes true. The callback runs, `pendingSubmissions` falls from 1 to 0, and `viewModel.refreshFeed()` is called. Without the refresh in between, both values are 1 and the poll is replaced at position 2 exactly as now.

Dropping the result silently would not be enough, because the new list may have been built before the vote was counted. The user would then see a poll that looks as if the vote had been ignored. I call `viewModel.refreshFeed()` rather than `viewModel.fetchWidgets()`, because the former is what the swipe gesture already uses to ask for current state. I leave the spinner to the `isLoading` observer, since the user did not pull the list.

The refresh waits until no submission is pending. If it started after the first stale result, its list could arrive while another vote is still in flight, which would make that vote stale too and cause one more refresh. Counting pending submissions and keeping a single flag gives one refresh for the whole group. The price is that a slow submission delays the refresh, which I accept because the list on screen is still valid.

For the ordering problem I use one `Mutex` per `widgetId`, taken around the submission, the replacement and the callback. The coroutine mutex is fair, so taps on one widget are handled in order, and the second request is not sent until the first has been shown. In the A and B case, A's result is displayed first and B's result is displayed last. A single lock for the whole fragment would be simpler, but one slow poll would then hold up votes on every other poll. Ignoring the second tap would lose a choice that the user really made.

Failures need care because the counter must not get stuck. The increment happens inside the coroutine, directly before the `try`, so a coroutine that is cancelled before it starts never counts. The decrement sits in `finally`. An exception from the view model still propagates out of the coroutine and the callback is still skipped, as it is today. `withLock` releases the lock in that case. If the failing submission is the last one pending and an earlier one has set the flag, the refresh still takes place.

Cancellation also reaches `finally`, probably when the fragment is being destroyed. A refresh at that point would serve nobody, so `finishSubmission` calls the view model only while `view` is non-null. It clears the flag either way, because `onViewCreated` asks for the widgets again when a new view is built. If the observer receives the content again for a new view, the version increases and an older vote is treated as stale, which is the safe choice.

The two callbacks share everything except the suspending call, so I put the flow into one generic function, `submitAndShow`, which takes the submission and the replacement as lambdas. The type parameter lets each view model method keep its own return type. The counters and the lock map are plain fields without synchronisation. This relies on `launch` running on the main thread, which it probably does already, since the coroutine changes a RecyclerView adapter. The fragment's no-argument constructor, which the pager adapter uses, and both override signatures stay as they are.

One gap remains: a load that was requested before a vote can still deliver its list after the vote has been shown, and this change does not detect that. Tests should pin down that a result for an unchanged list replaces the clicked position, and that a result after a new list replaces nothing, runs the callback and triggers a refresh. Further cases are two stale results that lead to one refresh, two votes on one widget that reach the view model in tap order, and votes on different widgets that do not wait for each other. A last case should let a submission throw and check that the next one on the same widget still goes through.

@@ -2,8 +2,10 @@
  * Shows the content app's widgets in a swipe-refreshable list and sends poll votes and answers
  * back through the view model. onViewCreated wires the binding, decorations and adapter, observes
  * loading, content, navigation and message data, then asks for the widgets and the empty-state
- * event. Each poll callback runs a coroutine that submits to the view model, puts the returned
- * widget into the adapter at the clicked position, then calls the widget's callback. The lazy
+ * event. Each poll callback submits to the view model in a coroutine, one at a time per widget, and
+ * then calls the widget's callback. The returned widget goes into the adapter at the clicked
+ * position only while the list is still the one that was clicked; otherwise the feed is refreshed
+ * once all outstanding submissions have finished. The lazy
  * adapter is built from the injected session factory, so injection must finish before the view is
  * created.
  */
@@ -32,6 +34,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import poll.PollVoteUpdateListener
 import poll.WidgetCallback
 
@@ -71,6 +75,21 @@
 
     private val layoutManager by lazy { SmootherScrollingLinearLayoutManager(requireContext()) }
 
+    /**
+     * Increased whenever the adapter gets a new list. A clicked position is only meaningful while
+     * this still has the value it had at the click.
+     */
+    private var contentVersion = 0
+
+    /** Number of poll submissions that have started and not yet finished. */
+    private var pendingSubmissions = 0
+
+    /** Set when a submission returned after its list was replaced, so its result was not shown. */
+    private var reloadAfterSubmissions = false
+
+    /** One lock per widget id, so submissions for the same widget run in the order of the taps. */
+    private val submissionLocks = mutableMapOf<String, Mutex>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,8 +117,11 @@
             when (feedItem) {
                 // An unsupported result leaves the adapter's current items unchanged.
                 ContentAppWidget.Unsupported -> Unit
-                is ContentAppWidget.Supported ->
+                is ContentAppWidget.Supported -> {
+                    // Positions clicked in the previous list no longer apply.
+                    contentVersion++
                     widgetsAdapter.setItems(feedItem.widgetItems)
+                }
             }
         }
 
@@ -117,16 +139,14 @@
         vote: Boolean,
         uiCallBack: WidgetCallback
     ) {
-        // The adapter item is replaced only after the vote submission returns, and the widget's
-        // callback runs only after that replacement.
-        launch {
-            val updatedPollWidget =
-                viewModel.submitWidgetPollVote(widgetId, optionId, vote)
-            // Replaces by position, so the item at clickedPosition is overwritten even if the list
-            // changed while the call was suspended.
-            widgetsAdapter.replaceItem(updatedPollWidget, clickedPosition)
-            uiCallBack()
-        }
+        submitAndShow(
+            widgetId,
+            uiCallBack,
+            submit = { viewModel.submitWidgetPollVote(widgetId, optionId, vote) },
+            show = { updatedPollWidget ->
+                widgetsAdapter.replaceItem(updatedPollWidget, clickedPosition)
+            }
+        )
     }
 
     override fun notifyStatusChanged(
@@ -136,12 +156,14 @@
         answer: String?,
         uiCallBack: WidgetCallback
     ) {
-        launch {
-            val updatedWidget =
-                viewModel.submitWidgetAnswer(widgetId, optionId, answer)
-            widgetsAdapter.replaceItem(updatedWidget, clickedPosition)
-            uiCallBack()
-        }
+        submitAndShow(
+            widgetId,
+            uiCallBack,
+            submit = { viewModel.submitWidgetAnswer(widgetId, optionId, answer) },
+            show = { updatedWidget ->
+                widgetsAdapter.replaceItem(updatedWidget, clickedPosition)
+            }
+        )
     }
 
     override fun createWebViewComponent(): FileChooserChromeClient {
@@ -156,6 +178,49 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Runs [submit] after any earlier submission for the same widget, then passes its result to
+     * [show] if the list is still the one that was clicked. If the list was replaced meanwhile, the
+     * result is not shown and the feed is refreshed after the last pending submission. [uiCallBack]
+     * runs in both cases, but not when [submit] throws.
+     */
+    private fun <T> submitAndShow(
+        widgetId: String,
+        uiCallBack: WidgetCallback,
+        submit: suspend () -> T,
+        show: (T) -> Unit
+    ) {
+        // Read at the click, not when the coroutine starts or gets the lock.
+        val clickedVersion = contentVersion
+        launch {
+            pendingSubmissions++
+            try {
+                submissionLocks.getOrPut(widgetId) { Mutex() }.withLock {
+                    val updatedWidget = submit()
+                    if (clickedVersion == contentVersion) {
+                        show(updatedWidget)
+                    } else {
+                        reloadAfterSubmissions = true
+                    }
+                    uiCallBack()
+                }
+            } finally {
+                finishSubmission()
+            }
+        }
+    }
+
+    private fun finishSubmission() {
+        pendingSubmissions--
+        // Refreshing earlier would replace the list under the submissions that are still running.
+        if (pendingSubmissions > 0 || !reloadAfterSubmissions) return
+        reloadAfterSubmissions = false
+        // Without a view there is nothing to update; the next onViewCreated fetches the widgets.
+        if (view != null) {
+            viewModel.refreshFeed()
+        }
+    }
+
     private fun refreshFeed() {
         viewModel.refreshFeed()
         // Shows the spinner at once; the isLoading observer later sets it to match the view model.
